A TaskRunnable built with a kind that does not match its owner or payload is accepted without complaint. The mismatch only surfaces later as a ClassCastException inside run. By then the task has usually been queued on an executor or posted to the main looper, so the stack trace points at the worker or main thread, not at the code that built the task. Construction should reject an owner or payload that the kind's branch cannot use, with a message naming the kind and the expected and actual types. Null values should still be accepted, as they are today.

Today the three-argument constructor stores whatever it is given and does no checking. The kind decides, inside run, which cast is applied to owner and payload. The header comment says this plainly: mismatched types fail with ClassCastException. That failure happens only when run executes. I know of two callers. One puts a kind 0 task onto the serial executor's queue. The other posts a kind 1 task to a Handler on the main looper. In both cases the thread that runs the task is not the thread that built it, so the stack trace of a ClassCastException says nothing about where the bad pair came from.

The cost is worse for some kinds than for others. For kind 0 the failure lands inside the executor's delegate thread. For kind 1 it kills the main thread on a later message. For the default branch it happens on whatever thread the forced sender runs on, and the latch is then never counted down. Every kind depends on the caller pairing the integer with the right objects, and nothing enforces that pairing. The mistake is easy to make and hard to trace, so it is worth closing.

I want the constructor to check owner and payload against the exact types that run casts them to for that kind. A mismatch should throw IllegalArgumentException right there, in the caller's frame. The message should name the kind, the expected class and the class actually passed. Once construction succeeds, the casts in run are guaranteed to pass, so run itself needs no change.

I thought about two other approaches. The first is typed constructors per kind, like the existing (SerialExecutor, Runnable) constructor for kind 8. That would mean a dozen new constructors, and the ResultContract caller and the kind 0 path in SerialExecutor would keep using the generic one anyway, so they would gain nothing. The second is catching ClassCastException in run and rethrowing it with more context. That still fails on the wrong thread, and it would also swallow ClassCastExceptions thrown by the task's own code, such as the iterator cast in kind 7. Checking at construction is the only option that reports the error at its source.

The check needs a table from kind to owner type and from kind to payload type. I will write it as two private static switch methods, ownerType and payloadType, that mirror the switch in run. Kinds 0 and 8 share SerialExecutor and Runnable. Kinds 5 and 14 also take Runnable payloads. Kinds 11 and 12 both take Provider payloads. Every kind without its own case maps to ForcedSender and CountDownLatch, exactly as the default branch of run does. So kinds 3 and 13, which the kind field's comment already mentions, are checked against the default branch's types, not rejected outright.

Kind 2 needs care. run casts owner to androidx.fragment.app.i_2, so that is the class I check against, not the declared type of the local. Kind 7's payload is String[], and String[].class.isInstance accepts any String array, which is the same thing the cast accepts. Kind 15 takes any Callable as owner and a q1_2 as payload.

Nulls must keep working. A cast of null always succeeds, and some branches are happy with null. For example, kind 1 hands a null typeface straight to onFontRetrieved. Other branches reject null later through their own checkNotNullParameter calls. Class.isInstance(null) returns false, so a plain isInstance test would start rejecting values that work today. The check therefore only looks at non-null values. Null behaviour stays exactly as it is, and the existing parameter checks in run keep their messages.

Here is a wrong pairing as an example. Suppose a caller mistakenly writes new TaskRunnable(executor, 1, typeface), where executor is a SerialExecutor, and posts it to the main Handler. Today the constructor returns normally. The main thread later throws ClassCastException at the FontCallback cast in case 1, with only Handler frames beneath it. After the change, the constructor throws IllegalArgumentException with a message like "Kind 1 expects an owner of type androidx.core.content.res.ResourcesCompat$FontCallback, got app.core.SerialExecutor", and the caller's own line is in the stack trace.

Now a correct call. ResultContract passes this, 1 and a Typeface. The run branch already casts this to FontCallback successfully, so ResultContract is probably a FontCallback. Both checks pass, the fields are set as before, and the posted task behaves identically. The same holds for SerialExecutor passing this, 0 and a Runnable. The kind 8 constructor takes typed parameters, so the compiler already enforces its pairing, and I leave it unchecked.

A default-branch example: new TaskRunnable(sender, 13, latch), with a ForcedSender and a CountDownLatch, passes the check and runs the forced send as it does today. new TaskRunnable("x", 3, latch) now fails at construction, because a String is not a ForcedSender. Today it would fail with ClassCastException in the default branch before the latch is ever counted down.

Validation has to happen before the fields are assigned, so that a rejected call never produces an object. The fields are final and assigned only in the constructor, so putting a static call first is enough. The helper is static and reads only its arguments. It does not depend on any partially built state.

Several comments become false and need mending. The header's line about ClassCastException, the kind field's note on which types each kind expects, the payload field's remark that only run reads it, and the constructor's javadoc that only says the kind must match all change. The constructor's javadoc should state the exception and the null exemption.

A test should cover the following. Every kind with its own case accepts the exact owner and payload types its branch casts to. Swapping owner and payload, for example (typeface, 1, callback), throws IllegalArgumentException from the constructor. Kinds 3 and 13 accept a ForcedSender with a CountDownLatch and reject anything else. Null owner or payload is accepted for every kind. The message contains the kind number and both class names.

One remaining risk is that the tables and run drift apart when someone adds a kind. I will place the two methods directly above run and say in their comments that they must mirror its casts. That way a future branch is written next to the check it needs.

@@ -3,8 +3,10 @@
  * types its branch expects before performing that branch's step. Kinds 0 and 8 serve
  * SerialExecutor, running a task and then advancing its queue. Kinds 11 and 12 deliver providers
  * to holders. The others finish jobs, schedule profile work, notify table observers, run callables
- * into futures or force a high-priority transport send. Mismatched owner or payload types fail
- * with ClassCastException.
+ * into futures or force a high-priority transport send. The three-argument constructor checks owner
+ * and payload against the types the kind's branch casts to, and a mismatch fails there with
+ * IllegalArgumentException, not later with a ClassCastException on whichever thread runs the
+ * task. A null owner or payload is let through, just as the casts in run let it through.
  */
 package app.core;
 
@@ -49,11 +51,12 @@
     /**
      * Each kind expects its own owner and payload types. Any kind without its own case, such as 3
      * or 13, runs the default branch, which casts owner to ForcedSender and payload to CountDownLatch.
+     * The three-argument constructor rejects a non-null owner or payload that does not fit the kind.
      */
     public final int kind;
     /**
      * Per-kind input, such as the task, typeface, violation, table names, provider or latch; only
-     * run reads it.
+     * run reads it, and the constructor only checks its type.
      */
     public final Object payload;
     /**
@@ -103,6 +106,96 @@
             } else {
                 holder.b.add(provider.get());
             }
+        }
+    }
+
+    /**
+     * Type that run casts owner to for the given kind. This must mirror the casts in run, so a
+     * new branch there needs its owner type here too.
+     */
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case 0:
+            case 8:
+                return SerialExecutor.class;
+            case 1:
+                return ResourcesCompat.FontCallback.class;
+            case 2:
+                return androidx.fragment.app.i_2.class;
+            case 4:
+                return String.class;
+            case 5:
+                return vc.d_2.class;
+            case 6:
+                return ProfileInstallerInitializer.class;
+            case 7:
+                return n4.w_2.class;
+            case 9:
+                return q5.b_2.class;
+            case 10:
+                return JobInfoSchedulerService.class;
+            case 11:
+                return components.OptionalProvider.class;
+            case 12:
+                return components.LazySet.class;
+            case 14:
+                return fa.a_2.class;
+            case 15:
+                return Callable.class;
+            default:
+                return ForcedSender.class;
+        }
+    }
+
+    /**
+     * Type that run casts payload to for the given kind. This must mirror the casts in run, so a
+     * new branch there needs its payload type here too.
+     */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 0:
+            case 5:
+            case 8:
+            case 14:
+                return Runnable.class;
+            case 1:
+                return Typeface.class;
+            case 2:
+                return p1_2.class;
+            case 4:
+                return Violation.class;
+            case 6:
+                return Context.class;
+            case 7:
+                return String[].class;
+            case 9:
+                return Bitmap.class;
+            case 10:
+                return JobParameters.class;
+            case 11:
+            case 12:
+                return Provider.class;
+            case 15:
+                return q1_2.class;
+            default:
+                return CountDownLatch.class;
+        }
+    }
+
+    /**
+     * Fails with IllegalArgumentException when a non-null owner or payload would not pass the
+     * casts in the kind's branch of run. Null passes, as it does through those casts.
+     */
+    private static void checkTypes(int kind, Object owner, Object payload) {
+        Class<?> expectedOwner = ownerType(kind);
+        if (owner != null && !expectedOwner.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects an owner of type "
+                    + expectedOwner.getName() + ", got " + owner.getClass().getName());
+        }
+        Class<?> expectedPayload = payloadType(kind);
+        if (payload != null && !expectedPayload.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a payload of type "
+                    + expectedPayload.getName() + ", got " + payload.getClass().getName());
         }
     }
 
@@ -320,9 +413,12 @@
     }
 
     /**
-     * The kind must match the owner and payload types that its branch in run casts to.
+     * The kind must match the owner and payload types that its branch in run casts to. A non-null
+     * owner or payload of another type is rejected here with IllegalArgumentException, so the
+     * mistake is reported where the task is built, not where it later runs.
      */
     public TaskRunnable(Object owner, int kind, Object payload) {
+        checkTypes(kind, owner, payload);
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
